On the CVV screen, pressing back leaves at once, even when the user has already typed part or all of the code. One stray press loses the input and is tracked as a dismissal. Whoever opens the screen should be able to supply a question, in their own wording, that is asked before back leaves with a code typed in. Declining keeps the user on the screen with nothing tracked; accepting leaves and tracks as today. An open question should survive the screen being recreated. When no question is supplied, or nothing is typed, back must behave as it does now.

Today onBackPressed has a single path. It runs the default back handling through super.onBackPressed(), then takes viewTime from the presenter and hands it to tracker.trackCvvDismiss. Nothing on that path looks at cvvTextField, so a user who has typed two digits and one who has typed none are treated alike: the screen goes away and a dismissal is reported.

That matters because a back press is easy to make by accident, especially while typing. The cost falls twice: the user has to start the entry again, and the tracking records a dismissal that was never meant. The activity is the right place to fix this, since it owns both the back handling and the tracking call that follows it.

I want this to be opt-in. Always asking would change every existing entry to the screen, and a fixed question would need a text resource that this class has no key for. The screen already takes its input through an intent extra, PAYMENT_METHOD_EXTRA, so a second, optional extra fits. I make it the question itself rather than a flag: the launching code then supplies wording that is already localised, and presence of the text doubles as the switch. The buttons can use the platform's own ok and cancel strings, which are translated already.

The decision needs two conditions: the extra holds a non-empty text, and cvvTextField holds something. I check the extra first, so without it the field is never consulted and back runs exactly the calls it runs now. The presenter binds cvvTextField with findViewById, and the existing click listener already reads the code with getText(), so reading it the same way is safe once the presenter has bound the view. TextUtils.isEmpty covers both a null and an empty value.

Take a press with viewTime at 4200 and "12" in the field. Under the present lines the default back handling runs and trackCvvDismiss receives 4200, whatever the intent holds. Under the new lines the same thing happens when the intent carries no question. If it carries "Discard the code?", the press only opens a dialog with that text, the screen stays, and nothing is tracked. Ok then runs the default back handling and tracks; cancel closes the dialog and leaves the "12" alone.

With the same question but an empty field, there is nothing to lose, so back leaves at once and tracks 4200 as before. An empty string as the question counts as no question, because a dialog with a blank message would be worse than none. The dialog stays cancelable, so a second back press closes it and returns the user to the field, which is the cautious reading of that gesture.

The leaving step has to be shared between the direct path and the ok button. I move the existing body into its own method, dismissScreen, and keep its order: super.onBackPressed() first, tracking second. Calling super.onBackPressed() from there also avoids going through onBackPressed again, which would see the same typed code and ask a second time. viewTime is read when the user really leaves, not when the question opens. The existing behaviour where a null viewTime throws on unboxing is unchanged, and so is the comment that describes it.

A dialog brings lifecycle work. If the activity is destroyed while the question is open, for instance on rotation, the dialog would leak its window, so onDestroy dismisses it. Simply dropping the question there would be confusing, since the user was in the middle of answering. onSaveInstanceState therefore records whether it is showing, and onCreate opens it again after the content view is set. The text does not need saving because the intent still carries it. Only a boolean goes into the saved state; the typed code does not belong there.

On that restore path I do not check the field again. In onCreate the view fields may not be bound yet, and the saved flag already says that the question was open. If the field happens to come back empty, the question is merely redundant, and either answer still does the right thing. I declare the two lifecycle overrides public, like onCreate in this class, which compiles whether the base class keeps them protected or widens them.

The close button has its own click listener, separate from back. Whether that listener ends up in onBackPressed still has to be checked; if it does, it will ask the question too, which is consistent, and if not, it keeps leaving directly. I limit the promise to the back press. The class comment says that onBackPressed reports the dismissal and that the view fields are reached through the presenter's view; both need rewording, since back may now ask first and the new check reads the field directly.

Tests should pin the cases that matter. Without the extra and with "12" typed, back finishes the screen and tracks once. With the extra and an empty field, the result is the same. With both, back opens a dialog showing the given text and tracks nothing; cancel leaves the screen and the text in place, and ok finishes and tracks exactly once. A last case recreates the activity with the dialog open and expects the question to be showing again, with ok still leaving and tracking once.

@@ -1,13 +1,16 @@
 /*
  * Screen for entering a CVV, built as an MVP activity. createPresenter reads the payment method
  * from the launching intent and pairs it with a CvvTracker. The tracker is built on a new
- * orchestrator, the current session info and shared additional tracking info. onBackPressed then
- * reports the dismissal through that presenter's tracker. The view fields are public and are
- * reached through the presenter's view, as L2 does.
+ * orchestrator, the current session info and shared additional tracking info. Leaving with back
+ * reports the dismissal through that presenter's tracker. The launching intent can supply a
+ * question that is asked first when a code is typed in. The view fields are public, and L2 reaches
+ * them through the presenter's view.
  */
 package com.quanerex.android.instore.buyerqr.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -41,12 +44,25 @@
     public static final String PAYMENT_METHOD_EXTRA =
             CvvInputActivity.class.getName() + ".paymentmethod";
 
+    /**
+     * Optional string extra with the question to ask before back leaves the screen while a code is
+     * typed in. When it is missing or empty, back leaves at once.
+     */
+    public static final String DISMISS_CONFIRMATION_EXTRA =
+            CvvInputActivity.class.getName() + ".dismissconfirmation";
+
+    private static final String DISMISS_CONFIRMATION_SHOWN_STATE =
+            CvvInputActivity.class.getName() + ".dismissconfirmationshown";
+
     public PaymentMethodImageView paymentMethodImage;
     public AndesTextfield cvvTextField;
     public AndesTextView messageView;
     public AndesButton continueButton;
     public NestedScrollView scrollView;
     public View container;
+
+    // Null until the question has been asked for the first time.
+    private AlertDialog dismissConfirmation;
 
     @Override
     public void L2() {
@@ -65,6 +81,26 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
         setContentView(R.layout.instore_buyer_qr_cvv_input_layout);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(DISMISS_CONFIRMATION_SHOWN_STATE)) {
+            showDismissConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DISMISS_CONFIRMATION_SHOWN_STATE,
+                dismissConfirmation != null && dismissConfirmation.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (dismissConfirmation != null) {
+            dismissConfirmation.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,6 +131,27 @@
 
     @Override
     public void onBackPressed() {
+        if (shouldConfirmDismiss()) {
+            showDismissConfirmation();
+        } else {
+            dismissScreen();
+        }
+    }
+
+    private boolean shouldConfirmDismiss() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra(DISMISS_CONFIRMATION_EXTRA))
+                && !TextUtils.isEmpty(cvvTextField.getText());
+    }
+
+    private void showDismissConfirmation() {
+        dismissConfirmation = new AlertDialog.Builder(this)
+                .setMessage(getIntent().getStringExtra(DISMISS_CONFIRMATION_EXTRA))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dismissScreen())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissScreen() {
         // The dismissal is tracked after the default back handling and sends the presenter's
         // viewTime. A null viewTime makes trackCvvDismiss throw when it unboxes the value.
         super.onBackPressed();
